The score dialog always closes itself after a fixed five seconds, and nothing lets a caller change that. Some screens need the award to stay up longer so it can be read. Others want it to stay until the user taps the close icon. Callers should be able to choose the auto-close delay in whole seconds, or turn auto-close off, with a chained setter named setAutoCloseSeconds, next to setScore and setDescription. When auto-close is off, the countdown text should not be shown at all. Callers that set nothing keep today's five-second behaviour.

Today the dialog's lifetime is fixed by two final fields: `duration` is 5000 and `interval` is 1000. `initViews` always builds a `CountDownTimer` from them and starts it at once. `onTick` writes the remaining whole seconds into `countdownView`, and `onFinish` dismisses the dialog. A caller that builds the dialog through one of the constructors and chains `setScore` and `setDescription` cannot affect any of this, because `duration` is final and has no setter. The need is simply that the delay is hard-coded. Five seconds can be too short for a longer description, and some flows want the user to acknowledge the award by tapping the close icon.

The existing setters show the shape the feature should take. `setScore` and `setDescription` store a value in a field and return `this`. `initViews` reads those fields once, during `onCreate`. A new chained setter that adjusts `duration` fits that pattern. It carries the same limitation, documented on `setScore`: it only matters if called before the dialog is first shown. I take the value in whole seconds rather than milliseconds. The countdown text is already expressed in seconds, and a caller thinking in milliseconds could pass a value like 2500 that the display would show oddly. I also give it the name setAutoCloseSeconds, since callers have to use it.

I considered adding the delay as another constructor parameter, because the constructors already vary in what they accept. There are four of them. One takes a String it ignores and one takes the listener. Adding a fifth, or widening one, would make that set harder to read. It would also do nothing the chained style does not already do better. A setter leaves the existing `MemberFragment` construction with the theme and listener untouched, and that caller keeps getting the five-second default.

For turning auto-close off, I use zero or any negative number of seconds rather than a separate boolean. That keeps a single field as the source of truth. The setter normalises every non-positive input to a `duration` of 0, and `initViews` only has to check `duration > 0`. Positive seconds become `seconds * 1000L`. Multiplying by a long literal keeps large int inputs from overflowing before the widening. The default stays 5000 through a named constant, so the field can stop being final without losing the default's meaning.

When auto-close is off, `initViews` must not create a timer. A `CountDownTimer` with a zero length would finish almost immediately and dismiss the dialog, which is the opposite of what was asked. So the timer construction moves inside a `duration > 0` branch. In the other branch, `timer` stays null and `countdownView` is set to `View.GONE`. Leaving the countdown line visible with whatever text the layout holds would suggest a countdown that never happens. `View` is already imported for the click listener, so no new import is needed.

That null timer matters for `onClick`. It currently calls `timer.cancel()` unconditionally. Its comment argues this is safe because `initViews` has always run by the time the icon can be tapped. With auto-close off, `initViews` has run and `timer` is still null, so the call would throw. The cancel therefore gets a null check, and the comment changes to say why the timer can be absent. The listener call and `dismiss()` keep their order, and the listener still receives `false`, so a caller's `onClose` sees the same thing as before.

The file's header comment states that the dialog closes itself after five seconds. It also says callers set only the score and description before showing it, and that the close icon cancels the timer. All three statements need adjusting: five seconds becomes the default, the delay is another pre-show setting, and the cancel happens only when a timer exists. The Javadoc on `duration` also changes, to say that zero means no auto-close and no countdown.

Here is an example under the present lines. A dialog shown with score "10" starts a 5000 ms timer. The first `onTick` arrives with slightly under 5000 ms left, so the integer division gives 4 and the text reads "4秒后自动关闭". After roughly five seconds, `onFinish` dismisses the dialog. Under the new lines, with no call to the setter, `duration` is still 5000 and the same sequence happens. The `onTick` body and its integer division are unchanged, so the displayed numbers do not change either.

Now suppose a caller chains `setAutoCloseSeconds(10)`. `duration` becomes 10000. The first tick shows about 9999 / 1000, which is 9, and the dialog dismisses itself after about ten seconds. If the caller chains `setAutoCloseSeconds(0)` instead, or `-3`, `duration` is 0. No timer is created, the countdown line is gone, and the dialog stays up. `setCanceledOnTouchOutside(false)` is still applied in `onCreate`, so an outside tap does not close it. The close icon still does: it calls the listener with `false`, skips the cancel because `timer` is null, and dismisses.

One edge is calling the setter after the dialog has been shown. As with `setScore`, the new value lands in the field but `initViews` has already run, so the running timer is not replaced. I document that rather than trying to restart the timer from the setter. Restarting would mean touching views from a setter that may run before `onCreate`, and it would break the symmetry with the other setters. A second `show()` of the same instance probably does not run `onCreate` again either, so the same rule applies there.

I leave one known wrinkle alone. If the dialog is dismissed some other way while a timer is running, for example through a cancel, the timer still fires `onFinish` and calls `dismiss()` on an already-dismissed dialog. That is unchanged, and it is harmless for `Dialog`. Addressing it would be a separate concern from making the delay configurable.

Nothing outside this class needs to change. The existing caller constructs the dialog with a theme and listener and never touches the delay, so it keeps today's behaviour. The member fragment's test only waits for the latest dialog to be an instance of this class, and that holds as before.

A test should pin four things. The default still auto-dismisses after about five seconds when the shadow looper is advanced. `setAutoCloseSeconds(0)` leaves the dialog showing well past that time, with `R.id.id_tv_countdown` gone. Clicking `R.id.id_iv_close` on such a dialog calls the listener with `false` and dismisses without an exception. A positive value such as 2 makes the dialog dismiss after about two seconds rather than five.

@@ -1,9 +1,11 @@
 /*
- * A dialog that shows an awarded score and a description, then closes itself after five seconds
- * while a countdown ticks. Callers set the score and description through chained setters before
- * showing it, because the views read them only once, in onCreate. The close icon reports an
- * unconfirmed close to an optional OnCloseListener, cancels the timer and dismisses. When the
- * timer finishes on its own, it dismisses without calling the listener.
+ * A dialog that shows an awarded score and a description, then by default closes itself after five
+ * seconds while a countdown ticks. The delay can be changed, or auto-close turned off, through
+ * setAutoCloseSeconds; with auto-close off no countdown is shown. Callers set the score,
+ * description and auto-close delay through chained setters before showing it, because the views
+ * read them only once, in onCreate. The close icon reports an unconfirmed close to an optional
+ * OnCloseListener, cancels the timer if one is running and dismisses. When the timer finishes on
+ * its own, it dismisses without calling the listener.
  */
 package com.zalvolio.college.module.integral;
 
@@ -32,9 +34,14 @@
     private String description = "";
     private CountDownTimer timer;
     /**
-     * Total countdown in milliseconds; onTick shows it to the user in whole seconds.
+     * Default countdown in milliseconds, used unless setAutoCloseSeconds is called.
      */
-    private final long duration = 5000;
+    private static final long DEFAULT_DURATION = 5000;
+    /**
+     * Total countdown in milliseconds; onTick shows it to the user in whole seconds. Zero means
+     * the dialog does not close itself and no countdown is shown.
+     */
+    private long duration = DEFAULT_DURATION;
     private final long interval = 1000;
     private OnCloseListener listener;
 
@@ -79,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before closing itself. Zero or a negative value
+     * turns auto-close off, so the dialog stays until the close icon or another dismissal closes
+     * it. Like setScore, it takes effect only if called before the dialog is first shown, because
+     * initViews reads it once during onCreate.
+     */
+    public IntegralDialog setAutoCloseSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.duration = 0;
+        } else {
+            this.duration = seconds * 1000L;
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,9 +108,11 @@
                 if (listener != null) {
                     listener.onClose(this, false);
                 }
-                // timer is created in initViews, so this relies on onCreate having run, which is
-                // true once the dialog is on screen.
-                timer.cancel();
+                // timer is created in initViews only when auto-close is on, so it is null both
+                // before onCreate has run and when the countdown is turned off.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 dismiss();
                 break;
         }
@@ -113,18 +137,24 @@
         closeView = findViewById(R.id.id_iv_close);
         closeView.setOnClickListener(this);
         countdownView = findViewById(R.id.id_tv_countdown);
-        timer = new CountDownTimer(duration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 3999 ms left shows 3.
-                countdownView.setText(millisUntilFinished / 1000 + "秒后自动关闭");
-            }
+        if (duration > 0) {
+            timer = new CountDownTimer(duration, interval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the remainder, so 3999 ms left shows 3.
+                    countdownView.setText(millisUntilFinished / 1000 + "秒后自动关闭");
+                }
 
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            }.start();
+        } else {
+            // Auto-close is off: nothing counts down, so the countdown text would only mislead.
+            timer = null;
+            countdownView.setVisibility(View.GONE);
+        }
         scoreView.setText(score + "积分");
         descriptionView.setText(description);
 
